The DHI sample tests check only the toast when the app refuses something. They never check that nothing was stored. A round scan refused for a reused barcode, or an edit-screen save refused for an unknown cow, empty barcode or reused barcode, could still write to the database. The tests would pass as long as the toast text was right. They should also prove that a refusal leaves the stored rows and the stall counter unchanged.

In the round test, the second stall is scanned with S001, which is already used. The test asserts that the toast "条形码当月已存在" appears, then rescans with S002. The only later evidence is the final three-row listing. That listing does not pin down the state right after the refusal. It also does not check that the stall counter in `bechoosed_naiwei` stayed on 2 rather than moving on. The edit test is weaker still. It types 9998, then 1003 with the seeded empty barcode, and then S001, and it reads only the latest toast each time. Only after the successful S002 save does it look at the row again, so any write made by a refused save is simply overwritten.

So the refusal half of each case is asserted only through the message. That is the gap I want to close. A save path that writes first and then shows the error would pass today. For example, a refused save that stores cow 9998 before toasting "当前牛只不存在" goes unnoticed, because the last save replaces it with "1/2 1003 10.0 S002 1".

In the round test I check three things straight after the refusal toast. The field still reads "2", `saved()` holds exactly one row, and that row is still "1/1 1001 12.5 S001 1". After the S002 rescan I also assert the field reads "3". That shows the rescan, not the refused scan, is what advanced the stall. In the edit test I capture `line(saved().get(1))` right after the query loads the row, while it is still the untouched seed. I compare against that same string after each of the three refused saves. Capturing the value is better than hard-coding a literal. The seed's exact rendering, with an empty barcode and a double space, depends on constructor argument order, and I would rather not restate it. What matters is only that the row does not change.

One edge case comes from `saved()` dropping rows whose `fd_cow_id` is empty. If a refused save blanked the cow, the row would vanish from the result. `get(1)` would then throw, so that regression still fails the test. The ordering by batch and place keeps index 1 on stall 2 throughout, because row 0 is the untouched 1001 sample at place 1. None of the existing assertions change, and no other code is affected, since the helpers are used exactly as they already are.

For the inputs, consider the edit screen with cow 9998. Today the test passes whether or not the row becomes "1/2 9998 10.0 …". With the new check it fails unless the row still reads "1/2 9999(非) 10.0 …", as seeded. In the round, a scan that stored 9999/S001 at stall 2 before refusing would now fail on the size check: two rows instead of one.

@@ -84,7 +84,14 @@
 		// S001 is already used this month, so the stall is refused and scanned again with S002.
 		scan(round, scanButton, "S001");
 		assertEquals("条形码当月已存在", ShadowToast.getTextOfLatestToast());
+		// The refusal neither saves the stall nor moves the field on: only stall 1 is stored and
+		// the field still shows 2.
+		assertEquals("2", text(round, R.id.bechoosed_naiwei));
+		assertEquals(1, saved().size());
+		assertEquals("1/1 1001 12.5 S001 1", line(saved().get(0)));
 		scan(round, scanButton, "S002");
+		// The accepted rescan is what moves the field on to 3.
+		assertEquals("3", text(round, R.id.bechoosed_naiwei));
 		type(round, R.id.bechoosed_niuhao, "1002");
 		type(round, R.id.bechoosed_nailiang, "11");
 		scan(round, scanButton, "S003");
@@ -132,17 +139,22 @@
 		type(edit, R.id.dhimilkcollectedit_query_cownum, "9999(非)");
 		edit.findViewById(R.id.dhimilkcollectedit_query_button).performClick();
 		assertEquals("10.0", text(edit, R.id.dhimilkcollectedit_edit_nailiang));
+		// The stored row as seeded; every refused save below must leave it exactly so.
+		String unsaved = line(saved().get(1));
 		// Save checks run in order: the cow exists, the barcode is not empty, the barcode is
 		// unused this month. Each toast names the first check that fails.
 		type(edit, R.id.dhimilkcollectedit_edit_cownum, "9998");
 		edit.findViewById(R.id.dhimilkcollectedit_save_button).performClick();
 		assertEquals("当前牛只不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(unsaved, line(saved().get(1)));
 		type(edit, R.id.dhimilkcollectedit_edit_cownum, "1003");
 		edit.findViewById(R.id.dhimilkcollectedit_save_button).performClick();
 		assertEquals("采样条码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(unsaved, line(saved().get(1)));
 		type(edit, R.id.dhimilkcollectedit_edit_caiyangtiaoma, "S001");
 		edit.findViewById(R.id.dhimilkcollectedit_save_button).performClick();
 		assertEquals("当前采样条码在该月已登记", ShadowToast.getTextOfLatestToast());
+		assertEquals(unsaved, line(saved().get(1)));
 		type(edit, R.id.dhimilkcollectedit_edit_caiyangtiaoma, "S002");
 		edit.findViewById(R.id.dhimilkcollectedit_save_button).performClick();
 		assertEquals("数据修改成功", ShadowToast.getTextOfLatestToast());
